When the hologram is switched on and the page stops (home button, screen off, switching away), it does not come back on. onStop shuts the light and image animations off and the user has to tap again. The looping sound started with the hologram is not stopped with it, so it can keep playing while the page is stopped. A recreated activity also shows the hologram off. The page should remember whether the user left the hologram on, silence it while stopped, and bring it back, with its sound and on image, when the page returns.

Today the on/off state of the hologram lives only in the frame animation. The click listener on the on button asks lightDrawable.isRunning(). If it is running, it calls stopAnimations. Otherwise it starts the frames, starts the two alpha fades, starts the looped sound with playSoundLooped(1, -1), makes both views visible and swaps the button to image_on. Taps on the hologram area are forwarded with performClick, so there is a single toggle. No other record exists of what the user chose.

onStop calls stopAnimations on the on button. That stops the drawable, cancels and clears both fades, hides the views and puts image_off on the button. It never touches sound. The only stopSounds call in the fragment sits at the top of the click listener. So stopping the page while the hologram is on does two things. The visual state is thrown away for good, because nothing restarts it when the page comes back. And the loop started with playSoundLooped(1, -1), which by its -1 count probably repeats without end, keeps running until the next tap. Both follow from the same gap: the fragment does not separate "the user wants it on" from "the animation is running right now".

Take one concrete run as it stands. The user taps once, so the light pulses between alpha 0.5 and 1, the image between 0.2 and 1, the loop plays and the button shows image_on. The user presses home, so onPause releases the camera and onStop stops the animations and shows image_off, while the loop goes on. The user comes back, so onResume reopens the camera and posts the restart task. The page now shows nothing but the camera, with the button off, although the user never turned it off. With the new lines, onStop also calls stopSounds because the hologram was on. On return, onStart sees the remembered choice and restarts the frames, fades, loop and image_on without a click sound.

I will keep a boolean field, hologramOn, as the user's choice. Only the toggle sets it: true when the listener turns the hologram on and false when it turns it off. onStop leaves it alone. That is the key difference from simply reading isRunning() again later. By the time the page returns, the drawable has been stopped on purpose, so the running state cannot say what the user wanted. A field that only the user changes can.

The starting half of the click listener moves into its own private method, startAnimations(ImageView onImg). The toggle needs it and so does the return path, and copying those dozen lines twice would let them drift apart. The method holds exactly what the else branch did: start the drawable, start each fade if it is not null, start the looped sound, show both views and set image_on on the given button. The click sound stays in the listener, together with the stopSounds and playSound(0) before it. A page coming back should not play a button click. The method returns early if the drawable is already running, so a second call cannot start the loop twice.

I considered having stopAnimations silence the loop itself, since it undoes everything else that startAnimations does. That does not work for the toggle. The listener calls stopSounds and then playSound(0) before it reaches stopAnimations, so a stopSounds inside stopAnimations would cut off the click sound it has just played. So the sound is stopped in onStop, and only when hologramOn is true. With the hologram off no loop is running, and a stray click sound then behaves as before. The doc comment on stopAnimations is extended to say that it leaves the sound and the choice alone.

The toggle condition stays lightDrawable.isRunning(), exactly as now; only the bookkeeping is added. I could base the toggle on hologramOn instead. But stopAnimations returns early unless the drawable is running, and if the two ever disagreed a tap meant to switch off could flip the flag and do nothing visible. Keeping the existing test means a tap behaves as it does today. While the page is started, the flag just follows what the tap did. The comment above the condition is mended to say that the flag records the choice.

Restarting belongs in onStart, to mirror the stop in onStop. onResume already handles the camera, and the camera work stays as it is, with the open, the 500 ms delayed resumePreview and the removal of that callback in onStop. onStart runs after onViewCreated, so rootView, lightDrawable and both fades exist. I still check rootView for null before using it, the same way the existing onStop comment notes its reliance on onViewCreated. If the hologram was off, onStart does nothing, so the first start of the page looks exactly as it does now.

For the recreated activity, onSaveInstanceState puts the flag into the outgoing Bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null. The save reads the field, not isRunning(), and this matters. On newer platform levels onSaveInstanceState runs after onStop, when the drawable has already been stopped, so reading isRunning() there would always save false. When the bundle is null, the field is left alone rather than reset to false. That covers a fragment instance whose view is destroyed and rebuilt while the object lives on: its field still holds the choice, and onStart picks it up with the new views.

One thing still has to be checked. The fragments are built with new CameraFragment() in the activity setup, so on recreation the activity probably makes a fresh instance and does not reuse the one the framework restores. In that case the restored bundle may never reach the fragment that is shown, and the hologram starts off as it does today. That is no worse than now. The save and restore are still right for any path where the framework hands the bundle back, and the stop and start within one instance work either way.

The edge cases around the drawable stay as they were. startAnimations takes the button as an ImageView. From the click path it receives v, which is always the on button, because the hologram area forwards through performClick on R.id.on. From onStart it receives rootView.findViewById(R.id.on), just as onStop passes it to stopAnimations. If getIdentifier found no img_ drawable, imageView has resource 0. The fade then runs on an empty view, as it does today.

The file header and the comments need mending. The header says only that stop cancels the restart and the animations. It must now say that stop also silences the loop, and that start switches the hologram back on when the user left it on. The comment at the old else branch, which says that stopAnimations hides the views so starting must show them again, moves into startAnimations, where it stays true.

No caller sees a difference in how the fragment is made. The public setupViews(View) keeps its signature, className is untouched, and the activity creates the fragment with the no-argument constructor as before. The new key string is private and only ever read back by this class, so no stored format elsewhere depends on it.

A test should pin down several cases. A tap sets the flag and shows image_on. A second tap clears it and shows image_off. A stop while on leaves the flag true, hides both views and calls stopSounds, while a stop while off does not call stopSounds. After a stop and start while on, the drawable is running, both views are visible, the loop is started once and no click sound plays. After a stop and start while off, nothing starts. A saved bundle holds true if the hologram was on, even when the save comes after onStop.

@@ -5,7 +5,8 @@
  * stops a frame animation, two looping alpha fades and a looping sound; taps on the hologram area
  * are forwarded to that button. On resume the camera opens and the preview restarts 500 ms later.
  * On pause and stop the camera is released, and stop also cancels the pending restart and the
- * animations.
+ * animations and silences the looping sound. Whether the user left the hologram on is remembered
+ * across stop and start and in the saved instance state, and start switches it back on.
  */
 package com.Ixnedor.hologram3d_iMeB;
 
@@ -30,6 +31,13 @@
 	private ImageView lightView, imageView;
 	private AnimationDrawable lightDrawable;
 	private AlphaAnimation fadeInAnimation, fadeOutAnimation;	
+	
+	// Key under which the user's on/off choice is kept in the saved instance state.
+	private static final String KEY_HOLOGRAM_ON = "hologram_on";
+	
+	// The user's choice, set only by the toggle. onStop leaves it as it is so that onStart can
+	// bring the hologram back; the running state of lightDrawable cannot tell this after a stop.
+	private boolean hologramOn;
 				
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		className = getClass().getSimpleName();
+		// Only a restored bundle overrides the field; a fragment whose view is rebuilt keeps its
+		// own choice.
+		if (savedInstanceState != null)
+			hologramOn = savedInstanceState.getBoolean(KEY_HOLOGRAM_ON, false);
 		setupViews(view);		
 	}	
 	
@@ -89,25 +101,15 @@
 				
 				((MainActivity)getActivity()).stopSounds();	
 				((MainActivity)getActivity()).playSound(0);
-				// The running state of the frame animation serves as the on/off state of the
-				// toggle.
+				// The running state of the frame animation decides which way the toggle goes;
+				// hologramOn records the result so it survives the page stopping.
 				if (lightDrawable.isRunning()) {
+					hologramOn = false;
 					stopAnimations(root.findViewById(R.id.on));     
 					
 				} else {
-				
-					lightDrawable.start();
-    				if (fadeInAnimation != null)
-    					lightView.startAnimation(fadeInAnimation);
-    				if (fadeOutAnimation != null)
-    					imageView.startAnimation(fadeOutAnimation);
-    				
-    				((MainActivity)getActivity()).playSoundLooped(1, -1);
-    				// stopAnimations hides these views, so starting must make them visible again.
-    				lightView.setVisibility(ImageView.VISIBLE);	
-    				imageView.setVisibility(ImageView.VISIBLE);
-
-    				((ImageView) v).setImageResource(R.drawable.image_on); 
+					hologramOn = true;
+					startAnimations((ImageView) v);
 				}
 			}			
 		});		
@@ -123,8 +125,33 @@
 	
 	
 	/**
+	 * Starts the light frames, both fades and the looping sound, shows both views and puts the
+	 * on image on onImg. Used by the toggle and by onStart when the hologram was left on, so it
+	 * plays no click sound of its own. Does nothing if the light animation is already running.
+	 */
+	private void startAnimations(ImageView onImg) {
+		if (lightDrawable.isRunning())
+			return;
+		
+		lightDrawable.start();
+		if (fadeInAnimation != null)
+			lightView.startAnimation(fadeInAnimation);
+		if (fadeOutAnimation != null)
+			imageView.startAnimation(fadeOutAnimation);
+		
+		((MainActivity)getActivity()).playSoundLooped(1, -1);
+		// stopAnimations hides these views, so starting must make them visible again.
+		lightView.setVisibility(ImageView.VISIBLE);
+		imageView.setVisibility(ImageView.VISIBLE);
+		
+		onImg.setImageResource(R.drawable.image_on);
+	}
+	
+	
+	/**
 	 * Does nothing unless the light animation is running, so calling it from onStop while the
-	 * toggle is off changes nothing.
+	 * toggle is off changes nothing. It leaves the looping sound and hologramOn alone: the toggle
+	 * has just played its click sound, so onStop silences the loop itself.
 	 */
 	private void stopAnimations(ImageView onImg) {
 		if (lightDrawable.isRunning()) {
@@ -161,6 +188,23 @@
 
     
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Brings the hologram back if the user left it on when the page last stopped, or before
+		// the state was saved.
+		if (hologramOn && rootView != null)
+			startAnimations(rootView.findViewById(R.id.on));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not lightDrawable.isRunning(), because this may run after onStop has
+		// already stopped the animation.
+		outState.putBoolean(KEY_HOLOGRAM_ON, hologramOn);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume(); 
 		if (((MainActivity)getActivity()).cameraView != null)
@@ -186,5 +230,9 @@
 			((MainActivity)getActivity()).cameraView.releaseCamera();
 		// rootView is set in setupViews, so this relies on onViewCreated having run.
 		stopAnimations(rootView.findViewById(R.id.on));
+		// hologramOn stays as it is so onStart can switch the hologram back on. The looping sound
+		// is not stopped by stopAnimations, so silence it here while the hologram is on.
+		if (hologramOn)
+			((MainActivity)getActivity()).stopSounds();
 	}
 }
